The hand input coverage for the MRZ screen is thin. The hint is checked only once ten seconds have passed, so a hint that is visible from the start would pass. The continue button is checked with the fields filled in one order only, the typed dates cover just March and December, and a listener that is called twice looks the same as one called once. Tighten this so that the hint's timing, the need for all three fields, the date format at awkward months and the single delivery are all pinned down. Every existing check must stay.

The hand input path is the way out for a user whose document cannot be scanned, so the tests around it should fail when it misbehaves. At present one long test, handInputGivesTheListenerTheTypedMrz, carries nearly all of that weight. It walks a single route: wait ten seconds, click the hint, type one number and two dates, continue, and compare what the listener got. Several plausible faults would get through it.

The first gap is the hint. Both tests that look at slideView let the main looper idle for ten seconds and then assert that its visibility equals View.VISIBLE. Neither looks at it earlier. If the layout left slideView visible from the start, or if the delay shrank to one second, both assertions would still hold. The lower side of the ten-second wait is therefore not checked at all.

A test for that side needs two looks at the same screen. I idle for nine seconds, assert that the visibility is not View.VISIBLE, idle one more second and assert that it is. With a hint that shows immediately, the present assertions see View.VISIBLE at ten seconds and pass, while the new test fails at nine. I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE, because it makes no difference to the user whether the view is gone or invisible, and I do not want to fix that choice in a test.

The second gap is the continue button. The present test types the personal id, then the date of birth, asserts that continueButton is disabled, then types the expiry and asserts that it is enabled. A screen that enabled the button as soon as an expiry was set, whatever else was missing, would pass this exactly as a correct one does. The test only proves that a missing expiry blocks the user.

To cover the other two fields, each field has to take a turn as the last one. I let a small Field enum name the three fields and have one helper fill them with a chosen field at the end. Sorting Field.values() by whether a value equals last does this neatly: false sorts before true and the sort is stable, so the other two keep their order. With PERSONAL_ID last the order is DOB, EXPIRY, PERSONAL_ID, and the faulty screen above is caught right after EXPIRY, because the button is enabled while the id is still missing.

The helper compares the state of the button after every field with field == last. That keeps the two checks the present test makes, disabled after two fields and enabled after three, and adds the state after the first field. It also asserts that the button is disabled before anything is typed. The message names the field just typed and the field planned last, since a bare comparison of true and false inside a loop would not say which round broke.

For the three rounds I do not want three complete MRZ screens, each with its own camera session and its own ten-second wait. One request intent from the hint is enough, because the present test already builds MrzHandInputActivity straight from that intent. Building it three times gives a separate activity for each round, which probably means empty fields each time. If values were carried over between instances, the check before typing would most likely expose it.

The third gap is the dates. The present case uses 5 March 1990 and 31 December 2030 and expects "900305" and "301231". The picker counts months from 0, so these are the indexes 2 and 11. Suppose the code that writes the date decided on the padding zero from the index and not from the month number. March would still come out as 03 and December as 12, so the test would stay green.

October is the month that exposes this. Its index is 9 and its number is 10, so padding by index gives "3201010" for 10 October 2032, one digit too many, where the right value is "321010". January is the other interesting month, being the only one whose index is 0, a value that is easily confused with a date that was never set. One case with a birth date of 1 January 1990 and an expiry of 10 October 2032 covers both, with "900101" and "321010" as the literal expectations. I write the strings out instead of formatting them in the test, because a formatter there could share the fault it is meant to find.

With more dates around, the zero-based month becomes a trap for whoever writes the next case. Today the test passes 1990, 2, 5 and needs a comment to explain that this is the 5th of March. I would rather have pickDate take a LocalDate and subtract one from monthValue in the single place where updateDate needs it. LocalDate.of(1990, 3, 5) still reaches the picker as 1990, 2, 5, so the existing case exercises exactly the same input. The file already imports java.time.Duration, so the type brings in no new library.

I keep the personal id fixed at "001090012345" and the birth year at 1990 in every case. InputActivity or the hand input screen may validate the number in some way, and changing the id together with the dates would blur what a failure means. The expiry dates stay at the end of 2030 or later, because a picker for an expiry date may well refuse days in the past.

The fourth gap is the listener. It stores its argument in a nullable scanned variable, so a second onSuccess overwrites the first and nobody notices. Collecting every MrzObject in a list and reading the result with single() closes that: no call fails, one call gives the object, two calls fail. In a real application a second call could open the next screen twice, so this is worth pinning. The assertion that the MRZ screen is finishing stays, now for every case that goes through the whole path.

All of this needs the long test taken apart. Opening the hint, building the hand input screen, typing the fields and delivering the result become separate helpers, and the original test shrinks to its input and its three expected strings. I considered keeping it whole and copying it for each new case, but then the receiveResult call, which must be given the same request intent that the hint started, would be repeated in every copy. The step that idles the main looper also gets one helper, as three places now move the clock.

These tests rest on a few expectations about the screens themselves: that the hint really is hidden before its delay, and that the hand input screen accepts its fields in any order. The ten-second waits and the existing disabled check suggest that both hold, but they still have to be checked by running the tests. A failure there would most likely point at the screen and not at the test, and that is precisely the information missing today.

@@ -2,8 +2,9 @@
  * Checks MrzActivity started through CheckId.startMrz. It covers the camera preview, the hand
  * input hint after ten seconds, keeping the camera closed while paused, ending the frame-rect
  * thread on destroy, and the hand input path to the listener. startMrzScreen returns the
- * controller so tests can drive lifecycle steps. The listener keeps the scanned MrzObject and
- * rethrows failures so they fail the test.
+ * controller so tests can drive lifecycle steps, and scanByHand runs the whole hand input path.
+ * The listener keeps every MrzObject it is given, so that a second call is noticed, and rethrows
+ * failures so they fail the test.
  */
 package com.taldezo.v2.activity
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.taldezo.icao.camera.MrzPreview
@@ -22,6 +24,7 @@
 import com.zalvitix.paperless.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,18 +39,22 @@
 import android.os.Looper
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class MrzActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private var scanned: MrzObject? = null
+    private val scanned = mutableListOf<MrzObject>()
     private val listener = object : MrzListener {
-        override fun onSuccess(mrzObject: MrzObject) { scanned = mrzObject }
+        override fun onSuccess(mrzObject: MrzObject) { scanned += mrzObject }
         override fun onFailure(e: Exception) { throw e }
     }
 
     @Before
     fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The fields of the hand input screen. */
+    private enum class Field { PERSONAL_ID, DOB, EXPIRY }
 
     /** As ScanMrzActivity starts it: CheckId.startMrz, then the MRZ screen. */
     private fun startMrz(): MrzActivity = startMrzScreen().get()
@@ -67,11 +74,20 @@
     }
 
     @Test
+    fun theHandInputHintStaysHiddenBeforeTenSeconds() {
+        val mrz = startMrz()
+        passSeconds(9)
+        assertNotEquals(View.VISIBLE, mrz.slideView.visibility)
+        passSeconds(1)
+        assertEquals(View.VISIBLE, mrz.slideView.visibility)
+    }
+
+    @Test
     fun theHandInputHintLeavesAPausedScreensCameraClosed() {
         // Pausing before the ten-second wait checks that showing the hint does not reopen the
         // camera. Resuming must open it again.
         val screen = startMrzScreen().pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passSeconds(10)
         assertEquals(View.VISIBLE, screen.get().slideView.visibility)
         assertNull(screen.get().scanner.cameraSession.camera)
 
@@ -102,31 +118,71 @@
 
     @Test
     fun handInputGivesTheListenerTheTypedMrz() {
-        val mrz = startMrz()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val mrzObject = scanByHand(LocalDate.of(1990, 3, 5), LocalDate.of(2030, 12, 31))
+        assertEquals("001090012345", mrzObject.fullDocNo)
+        assertEquals("900305", mrzObject.dob)
+        assertEquals("301231", mrzObject.de)
+    }
+
+    @Test
+    fun handInputWritesTheFirstAndTheTenthMonthWithTwoDigits() {
+        // The picker counts these months as 0 and 9, so padding by its count would go wrong here.
+        val mrzObject = scanByHand(LocalDate.of(1990, 1, 1), LocalDate.of(2032, 10, 10))
+        assertEquals("900101", mrzObject.dob)
+        assertEquals("321010", mrzObject.de)
+    }
+
+    @Test
+    fun continueWaitsForTheLastFieldWhicheverItIs() {
+        // Each round builds its own hand input screen from the one request.
+        val request = requestHandInput(startMrz())
+        for (last in Field.values()) {
+            typeAll(openHandInput(request), LocalDate.of(1990, 3, 5), LocalDate.of(2030, 12, 31), last)
+        }
+    }
+
+    /**
+     * Waits for the hint and clicks it, which starts MrzHandInputActivity for a result. The
+     * returned intent is used both to build that screen and, later, to deliver the result.
+     */
+    private fun requestHandInput(mrz: MrzActivity): Intent {
+        passSeconds(10)
         assertEquals(View.VISIBLE, mrz.slideView.visibility)
         mrz.slideView.performClick()
-        // Clicking the hint starts MrzHandInputActivity for a result. Its intent is used both to
-        // build that screen and, later, to deliver the result.
-        val handStart = shadowOf(mrz).nextStartedActivityForResult
-        val hand = Robolectric.buildActivity(MrzHandInputActivity::class.java, handStart.intent).setup().get()
-
-        enter(hand, hand.personalIdButton) { it.inputField.setText("001090012345") }
-        enter(hand, hand.dobButton) { pickDate(it, 1990, 2, 5) }
+        return shadowOf(mrz).nextStartedActivityForResult.intent
+    }
+
+    private fun openHandInput(request: Intent): MrzHandInputActivity =
+        Robolectric.buildActivity(MrzHandInputActivity::class.java, request).setup().get()
+
+    /** Fills every field, last at the end, and checks that only then the user can continue. */
+    private fun typeAll(hand: MrzHandInputActivity, dob: LocalDate, expiry: LocalDate, last: Field) {
         assertFalse(hand.continueButton.isEnabled)
-        enter(hand, hand.expiryButton) { pickDate(it, 2030, 11, 31) }
-        assertTrue(hand.continueButton.isEnabled)
+        // false sorts before true, so last moves to the end and the others keep their order.
+        for (field in Field.values().sortedBy { it == last }) {
+            when (field) {
+                Field.PERSONAL_ID -> enter(hand, hand.personalIdButton) { it.inputField.setText("001090012345") }
+                Field.DOB -> enter(hand, hand.dobButton) { pickDate(it, dob) }
+                Field.EXPIRY -> enter(hand, hand.expiryButton) { pickDate(it, expiry) }
+            }
+            assertEquals("continue after $field, with $last last", field == last, hand.continueButton.isEnabled)
+        }
+    }
+
+    /** Types the dates on the hand input screen and returns the one MrzObject the listener gets. */
+    private fun scanByHand(dob: LocalDate, expiry: LocalDate): MrzObject {
+        val mrz = startMrz()
+        val request = requestHandInput(mrz)
+        val hand = openHandInput(request)
+        typeAll(hand, dob, expiry, Field.EXPIRY)
         hand.continueButton.performClick()
 
         // The hand screen's result intent is handed to the MRZ screen under the request intent, as
         // receiveResult needs the request that started it.
-        shadowOf(mrz).receiveResult(handStart.intent, Activity.RESULT_OK, shadowOf(hand).resultIntent)
-        assertEquals("001090012345", scanned!!.fullDocNo)
-        // Months start at 0, so the picked 1990, 2, 5 is the 5th of March, written as 900305.
-        // Likewise 2030, 11, 31 gives 301231.
-        assertEquals("900305", scanned!!.dob)
-        assertEquals("301231", scanned!!.de)
+        shadowOf(mrz).receiveResult(request, Activity.RESULT_OK, shadowOf(hand).resultIntent)
         assertTrue(mrz.isFinishing)
+        // single fails both when the listener was not called and when it was called twice.
+        return scanned.single()
     }
 
     /** Opens the field's InputActivity, lets fill edit it, saves and hands the result back. */
@@ -141,11 +197,16 @@
         shadowOf(hand).receiveResult(start.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
     }
 
-    private fun pickDate(input: InputActivity, year: Int, month: Int, day: Int) {
+    /** Moves the main looper's clock on and runs what falls due. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun pickDate(input: InputActivity, date: LocalDate) {
         input.inputField.performClick()
         // The picker is the newest dialog, the one opened by the click on the field.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
+        // The picker counts months from 0, LocalDate from 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Drains the main looper after the click so posted work has run before enter saves.
         ShadowLooper.idleMainLooper()
